On the square list screen, every return to the screen while the first load is still running starts another network fetch. Each successful response then refills the banner and rebuilds the tab pager, so slow connections cost duplicate requests and extra main-thread work, and a late response moves the user back to the default tab. Loads should never overlap, and a successful load should fill the page exactly once. A return during a load that fails must still lead to another attempt. The tab strip should also open directly on its default tab.

The work on this screen happens in onResume, so it sits on the path that runs every time the user comes back. The only guard there is the loaded flag, and that flag becomes true only after a response with code 200 and non-null data has arrived. Between launching the coroutine and that moment, loaded is still false. Any further onResume in that window passes the guard and launches another coroutine with its own call to fetchSquareCategories. Because lifecycleScope keeps a coroutine running until the activity is destroyed, a pause does not stop the earlier one.

The duplicate request is only part of the cost. After the withContext call returns, the coroutine checks the result but does not look at loaded again. If two fetches are in flight and both succeed, both run the whole fill. The second run refreshes the banner again, creates another SquareCategoryPagerAdapter with whatever pages it holds, and calls setCurrentItem(1, false). A user who has already swiped to index 3 is taken back to index 1.

The second fill also leaves something behind. Each run creates and attaches a new TabLayoutMediator, and nothing detaches the previous one. An attached mediator keeps its page change callback on the ViewPager2 and its selection listener on the TabLayout. After two fills, every swipe is therefore handled by two mediators for as long as the activity lives. So a brief switch to another app during a slow load can make later scrolling do redundant work.

Take a concrete sequence: resume, pause, then resume again before the first response arrives, with both responses returning code 200 and categories. Today that gives two fetches, two banner refreshes, two pager adapters and two attached mediators. With the new behaviour, the second resume finds loadJob active, sets resumedWhileLoading and returns. The single response sets loaded to true, the loop condition is false, and there is one of each.

The smallest fix would be to check loaded again after the fetch. It would stop the second fill, but the duplicate request would still go out. Setting loaded to true before the fetch would prevent the request, but a failed load would then need to reset the flag, and loaded would no longer mean that data has arrived. Keeping the Job returned by launch is cleaner. It answers exactly the question that is missing, namely whether a load is running, and loaded keeps its meaning.

Cancelling the running job and starting a new one on each resume is another option, but I reject it. It throws away a request that may be nearly finished, so a user who switches back and forth on a slow connection could keep restarting the load. If fetchSquareCategories blocks its thread, cancellation would not stop the request anyway. Letting the running load finish gets content on screen with less network traffic.

Simply ignoring a resume during a load would introduce a regression, though. Suppose the first fetch returns code 500 after the user has already come back. Today the second resume has its own fetch, and that one may succeed. If that resume were dropped, the page would stay empty until the user left and returned once more. For this reason I record the resume in resumedWhileLoading, and the running coroutine makes another attempt when its own attempt leaves loaded false.

In that example, the first attempt clears resumedWhileLoading, the resume sets it to true, and the code 500 response makes loadSquareData return with loaded still false. The loop then clears the flag and fetches once more. If that second attempt succeeds, the page is filled by it alone. If it also fails and no resume arrived during it, the loop ends and the next onResume starts a fresh job. Three resumes during one failing attempt lead to one further fetch rather than three, because the flag only says that at least one resume arrived.

There is a trade-off here: the retry waits for the first attempt to finish, whereas today the second request runs in parallel and could overtake a stuck one. I accept this, since both requests go to the same endpoint over the same connection and overlapping requests are what we want to avoid. How long a stuck request can last probably depends on the timeouts set in NetworkClient, which is worth checking.

The two new fields need no locking. onResume and the body of the lifecycleScope coroutine both run on the main thread, and only the network call moves to the IO dispatcher. The loop condition and the completion of the coroutine follow each other without a suspension point, so a resume cannot fall between them and be lost. An exception from the fetch still leaves the coroutine uncaught, as it does now, because I add no handling for it.

Since the attempt now runs inside a loop, I move the fetch and the fill into a suspend function, where the early returns end only that attempt and not the whole coroutine. The conditions stay equivalent: a null result, a code other than 200 or null data leaves loaded false, and a successful response without categories still sets it before returning. While in that code, I also select index 1 before attaching the mediator. Today attach() runs while the pager is still at index 0, so the strip selects that tab first and then index 1 straight afterwards. In the other order, the mediator reads the current item as 1 and selects the right tab at once. If categories is an empty list, only the addRecord tab exists and ViewPager2 clamps the index to 0.

Tests should use a fake client whose response can be held back. Two resumes before a successful response must give one fetch and one pager adapter, and a resume during a failing response must give exactly one more fetch after it. A failure without a resume during it must give no retry until the next onResume, and a success without categories must still stop later fetches. Callers are unaffected: TodolistJobsIconBehavior opens the screen through SquareListActivity.start(activity), and that entry point keeps its signature.

@@ -2,8 +2,9 @@
  * Shows a banner carousel above a tab pager whose pages come from categories fetched over the
  * network. onCreate wires the two buttons and configures the banner. onResume then fetches on the
  * IO dispatcher and fills the banner and tabs back on the main thread. The loaded flag persists
- * across resumes, so the fetch repeats until one succeeds and then stops. Tapping a banner opens
- * the details screen using the id taken from that item's link.
+ * across resumes, so the fetch repeats until one succeeds and then stops. Fetches never overlap: a
+ * resume that arrives during one is served by it, or by one more fetch after it if it fails.
+ * Tapping a banner opens the details screen using the id taken from that item's link.
  */
 package com.valmevik.todolist.square.ui.list
 
@@ -27,6 +28,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import app.ext.ui_dp
 import app.ui.anim.toVisibleOrGone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.square.SquareBanner
@@ -43,6 +45,12 @@
 
   /** 是否已加载数据 */
   private var loaded = false
+
+  /** 最近一次启动的加载任务 */
+  private var loadJob: Job? = null
+
+  /** 加载期间页面是否再次恢复过 */
+  private var resumedWhileLoading = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,36 +78,21 @@
   /** 加载页面数据 */
   override fun onResume() {
     super.onResume()
-    // A null result or a non-200 code leaves loaded false, so the next onResume tries again.
+    // A null result or a non-200 code leaves loaded false, so a later onResume tries again.
     if (loaded) return
 
-    lifecycleScope.launch {
-      // Only the network call runs on IO; the rest of the coroutine stays on lifecycleScope's main
-      // thread, where views can be touched.
-      val result = withContext(Dispatchers.IO) { NetworkClient.instance.fetchSquareCategories() }
-      if (result == null) return@launch
+    // Loads never overlap. The running one fetches again for this resume if its attempt fails.
+    if (loadJob?.isActive == true) {
+      resumedWhileLoading = true
+      return
+    }
 
-      // 加载成功
-      if (result.code == 200 && result.data != null) {
-        // This is set before the categories null check, so a successful response without
-        // categories still stops later refetches.
-        loaded = true
-        val data = result.data
-        banner.refreshData(data.banners)
-        // The banner container is hidden when banners is null or empty.
-        data.banners.let { binding.containerBanner.visibility = (!it.isNullOrEmpty()).toVisibleOrGone() }
-        val categories = data.categories ?: return@launch
-
-        // 所有分类
-        val tabs = listOf(addRecord) + categories
-        binding.viewpager.adapter = SquareCategoryPagerAdapter(this@SquareListActivity, tabs)
-
-        TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, pos -> tab.setText(tabs[pos].title) }
-          .attach()
-
-        // 默认选中下标为 1 的页面
-        binding.viewpager.setCurrentItem(1, false)
-      }
+    loadJob = lifecycleScope.launch {
+      do {
+        // Only a resume that arrives during this attempt may ask for another one.
+        resumedWhileLoading = false
+        loadSquareData()
+      } while (resumedWhileLoading && !loaded)
     }
   }
 
@@ -124,6 +117,35 @@
     SquareDetailsActivity.start(this, id?.toInt())
   }
 
+  /** 请求数据并填充轮播图和分类标签 */
+  private suspend fun loadSquareData() {
+    // Only the network call runs on IO; the rest stays on the main thread of the calling
+    // lifecycleScope coroutine, where views can be touched.
+    val result = withContext(Dispatchers.IO) { NetworkClient.instance.fetchSquareCategories() }
+    if (result == null || result.code != 200) return
+    val data = result.data ?: return
+
+    // 加载成功
+    // This is set before the categories null check, so a successful response without
+    // categories still stops later refetches.
+    loaded = true
+    banner.refreshData(data.banners)
+    // The banner container is hidden when banners is null or empty.
+    data.banners.let { binding.containerBanner.visibility = (!it.isNullOrEmpty()).toVisibleOrGone() }
+    val categories = data.categories ?: return
+
+    // 所有分类
+    val tabs = listOf(addRecord) + categories
+    binding.viewpager.adapter = SquareCategoryPagerAdapter(this, tabs)
+
+    // 默认选中下标为 1 的页面
+    // Chosen before attach(), so the tab strip selects this tab directly instead of index 0 first.
+    binding.viewpager.setCurrentItem(1, false)
+
+    TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, pos -> tab.setText(tabs[pos].title) }
+      .attach()
+  }
+
   companion object {
     /** 启动入口 */
     fun start(context: Context) {
